The account tests check the toast of each refused registration and sign-in, but hardly anything about what a refusal leaves behind. Nobody checks that a refused form starts no further screen, that a taken name leaves the existing record alone, or that an abandoned profile edit is not stored. The 6 to 10 character password limit is tested only with a three-character password. Nothing shows that one user's password cannot sign in another user, or that amy can sign in at all. These gaps should be covered so that a refusal that still partly goes through is caught.

The suite drives the sign-in and register screens through two helpers, signIn and register. Each helper starts a fresh activity, fills the fields and clicks sign_in_btn, then returns the activity. The happy path of registerThenSignIn is checked thoroughly: the toast, the stored Mobile, the delayed start of SignInActivity, the finishing sign-in screen, Constant.LoginId and the local DatabaseHandler row. The refusal tests are much thinner. registerRefusesBadInputAndTakenName throws away the activities it starts and checks only the toasts, plus a user count taken before the taken-name case. signInRefusesWrongPasswordAndBadInput looks at isFinishing and isLogin for the wrong-password screen alone, and checks LoginId only at the end.

That leaves several ways a broken screen would still pass. A register screen that shows "用户名已存在" but still schedules its three-second jump to SignInActivity would pass. So would one that overwrites amy's record with the submitted phone, because the count is asserted before the taken-name registration, not after it. A sign-in screen that toasts a validation error and then finishes, or starts some other screen, would pass too. The same holds if it copies the typed name into Constant.UserName while leaving LoginId at -1.

I want one small helper, startedNothing, that asserts getNextStartedActivity is null for an activity. assertNull is already imported and shadowOf is already used the same way elsewhere. Because getNextStartedActivity consumes the intent, the check has to run after the delayed work has had its chance. For the register screens that means idling the main looper for the same three seconds registerThenSignIn uses before it expects SignInActivity. I keep each refused LoginActivity in a named local and check all four after one idle. That way each screen is checked, including the taken-name one, which is the case most likely to leak a scheduled start.

For the taken name I also assert the count after the refusal and that amy's Mobile is still "13800000000". The refused form sends "13900000000". amy's phone as "13800000000" comes from what the myInfo test waits for under the same data, and from the inline data of the no-categories test, where it sits on the users record. So that record is probably where a careless overwrite would land. A second new test registers bob_1 and then bob_1 again with another phone. It pins that the name check also covers a user added during the run, not only names in the loaded data. The count must stay at 2, index 1 must keep "13900000000", and the second screen must start nothing after idling.

registerThenSignIn gets two small extra checks in the same spirit. After a successful registration there are exactly two users, and index 1 carries UserName "bob_1". Today only the Mobile of index 1 is checked, so a registration that stored the phone under the wrong record shape would slip through.

For sign-in I capture Constant.UserName before the first attempt. Each refused screen is kept: the empty name, "amy!" and "abc". Afterwards each must not be finishing and must have started nothing. The wrong-password screen gets startedNothing as well. At the end LoginId is still "-1", UserName is unchanged and isLogin is still false. I do not compare UserName against a literal. The logged-out value comes from AppTest's setup and probably is not something this file should restate.

The length rule deserves its own test. The toast text "密码长度应该是6~10位" states an inclusive range, and today only a three-character password exercises it. I sign in as amy with "secre" (5 characters, expecting the length toast) and "secret" (6, expecting "用户名和密码不匹配" because it is not secret1). Then "secret12345" (11, length toast) and "secret1234" (10, mismatch). Under the present lines the only data point is "abc" giving the length toast. Under the new test a validator using exclusive bounds would turn the 6 or 10 cases into length toasts and fail, and one with no upper bound would turn the 11 case into a mismatch and fail.

The order of those four attempts matters. ShadowToast.getTextOfLatestToast returns the last toast shown, so two consecutive attempts expecting the same text could pass even if the second showed nothing. Alternating length and mismatch means every assertion sees a text different from the one before it. Where two mismatches must follow each other, I call ShadowToast.reset() between them. That is part of Robolectric, which the file already uses, and it clears the shown toasts so a stale one cannot satisfy the check.

The cross-user test registers bob_1, then tries bob_1 with amy's "secret1" and amy with bob_1's "pass123". Both must show the mismatch toast and stay open. LoginId must remain "-1" and no local login may be written. This pins that the password is matched against the named user's record and not against any user's.

That test only means something if amy can sign in with her own password. So I add a plain positive case. signIn("amy", "secret1") shows "登陆成功", finishes, sets LoginId "1", UserName "amy" and UserPass "secret1", and writes a local row whose KEY_NAME is "amy". It also checks the assumption loggedIn makes by hand: its comment says it mirrors what SignInActivity leaves behind, with LoginId 1. If sign-in ever assigned amy a different id, the user-screen tests would be testing a state the app never produces.

On the user-centre side the same question applies to abandoned edits. The new myInfo test waits for the load and remembers the shown nickname and category. It then types "小艾" and picks category item 1, finishes the screen without pressing save, and opens a second MyInfoAct. That one must show the remembered values again. I compare against what the first screen showed rather than a literal, because the stored nickname in the data is not something the file states. I do not assert on server.records("infos") being empty, since the data may well hold an info record for amy already.

For the resume screen, resumeIsSavedAndReloads already checks that isResume is true after saving. It does not check that it was false before. One assertFalse right after the empty resume is confirmed makes the later assertTrue meaningful. Otherwise a handler that marked the resume as saved on load would go unnoticed.

I considered also routing every existing navigation check through a shared "assert started" helper. That would touch tests whose checks are already adequate and mix a tidy-up into a change about refusals. So the existing positive navigation asserts stay as they are, and the new helper is used only for the "nothing started" cases. No existing assertion is dropped or relaxed. The refusal tests keep every toast check they had and only gain further ones, and the header comment's description of what the suite checks still holds.

@@ -54,6 +54,14 @@
 
 	private static String shown(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that a has started no screen. getNextStartedActivity consumes what it returns, so
+	 * call this only after any delayed step has had its chance to run.
+	 */
+	private static void startedNothing(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/**
@@ -101,6 +109,9 @@
 		LoginActivity reg = register("bob_1", "13900000000", "pass123", "pass123");
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("13900000000", server.records("users").get(1).optString("Mobile"));
+		// Exactly one user is added, and it carries the name that was typed.
+		assertEquals(2, server.records("users").size());
+		assertEquals("bob_1", server.records("users").get(1).optString("UserName"));
 		// Idling three seconds runs the delayed step that starts SignInActivity; the started
 		// intent is checked only after that.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -124,33 +135,112 @@
 	public void registerRefusesBadInputAndTakenName() {
 		// Three refusals, each with its own toast: empty name, a three-digit phone and passwords
 		// that differ. None of them adds a user.
-		register("", "13900000000", "pass123", "pass123");
+		LoginActivity noName = register("", "13900000000", "pass123", "pass123");
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-		register("bob", "139", "pass123", "pass123");
+		LoginActivity shortPhone = register("bob", "139", "pass123", "pass123");
 		assertEquals("请填写正确的手机段", ShadowToast.getTextOfLatestToast());
-		register("bob", "13900000000", "pass123", "pass124");
+		LoginActivity differ = register("bob", "13900000000", "pass123", "pass124");
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.records("users").size());
 		// A well-formed form with an existing name is refused only by the name check.
-		register("amy", "13900000000", "pass123", "pass123");
+		LoginActivity taken = register("amy", "13900000000", "pass123", "pass123");
 		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+		// The taken name adds no user either and leaves amy's own record as it was.
+		assertEquals(1, server.records("users").size());
+		assertEquals("13800000000", server.records("users").get(0).optString("Mobile"));
+		// Idling past the three seconds a successful registration waits shows that no refused
+		// form goes on to the sign-in screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		for (LoginActivity refused : new LoginActivity[] { noName, shortPhone, differ, taken }) {
+			startedNothing(refused);
+		}
+	}
+
+	@Test
+	public void registerRefusesANameRegisteredJustBefore() {
+		register("bob_1", "13900000000", "pass123", "pass123");
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		// The name check also covers users added during the run, not only the loaded data.
+		LoginActivity again = register("bob_1", "13911111111", "pass456", "pass456");
+		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.records("users").size());
+		assertEquals("13900000000", server.records("users").get(1).optString("Mobile"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		startedNothing(again);
 	}
 
 	@Test
 	public void signInRefusesWrongPasswordAndBadInput() {
+		String name = Constant.UserName;
 		SignInActivity a = signIn("amy", "wrong12");
 		assertEquals("用户名和密码不匹配", ShadowToast.getTextOfLatestToast());
-		// A wrong password leaves the screen open and writes no local login.
+		// A wrong password leaves the screen open, starts nothing and writes no local login.
 		assertFalse(a.isFinishing());
 		assertFalse(new DatabaseHandler(a).isLogin());
-		signIn("", "secret1");
+		startedNothing(a);
+		SignInActivity empty = signIn("", "secret1");
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-		signIn("amy!", "secret1");
+		SignInActivity badName = signIn("amy!", "secret1");
 		assertEquals("用户名只可以出现字母、数字、下划线", ShadowToast.getTextOfLatestToast());
-		signIn("amy", "abc");
+		SignInActivity shortPass = signIn("amy", "abc");
 		assertEquals("密码长度应该是6~10位", ShadowToast.getTextOfLatestToast());
-		// LoginId stays at -1, the logged-out value AppTest sets before each test.
+		// None of the refused forms closes its screen or starts another one.
+		for (SignInActivity refused : new SignInActivity[] { empty, badName, shortPass }) {
+			assertFalse(refused.isFinishing());
+			startedNothing(refused);
+		}
+		assertFalse(new DatabaseHandler(a).isLogin());
+		// LoginId stays at -1, the logged-out value AppTest sets before each test, and the typed
+		// names never reach Constant.
 		assertEquals("-1", Constant.LoginId);
+		assertEquals(name, Constant.UserName);
+	}
+
+	@Test
+	public void amySignsInWithHerOwnPassword() {
+		SignInActivity in = signIn("amy", "secret1");
+		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(in.isFinishing());
+		// amy is the first user, so her id is 1, the same value loggedIn sets by hand.
+		assertEquals("1", Constant.LoginId);
+		assertEquals("amy", Constant.UserName);
+		assertEquals("secret1", Constant.UserPass);
+		DatabaseHandler db = new DatabaseHandler(in);
+		assertTrue(db.isLogin());
+		assertEquals("amy", db.getUserDetails().get(Constant.KEY_NAME));
+	}
+
+	@Test
+	public void signInPasswordLengthIsSixToTenInclusive() {
+		// The attempts alternate between the two toasts, so each check sees a fresh text rather
+		// than the one left by the attempt before it.
+		signIn("amy", "secre");
+		assertEquals("密码长度应该是6~10位", ShadowToast.getTextOfLatestToast());
+		// Six characters pass the length check and reach the password comparison.
+		signIn("amy", "secret");
+		assertEquals("用户名和密码不匹配", ShadowToast.getTextOfLatestToast());
+		signIn("amy", "secret12345");
+		assertEquals("密码长度应该是6~10位", ShadowToast.getTextOfLatestToast());
+		// Ten characters pass as well.
+		signIn("amy", "secret1234");
+		assertEquals("用户名和密码不匹配", ShadowToast.getTextOfLatestToast());
+		assertEquals("-1", Constant.LoginId);
+	}
+
+	@Test
+	public void aPasswordSignsInOnlyItsOwnUser() {
+		register("bob_1", "13900000000", "pass123", "pass123");
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		SignInActivity bobWithAmys = signIn("bob_1", "secret1");
+		assertEquals("用户名和密码不匹配", ShadowToast.getTextOfLatestToast());
+		assertFalse(bobWithAmys.isFinishing());
+		// Both attempts show the same toast, so the shown toasts are cleared in between.
+		ShadowToast.reset();
+		SignInActivity amyWithBobs = signIn("amy", "pass123");
+		assertEquals("用户名和密码不匹配", ShadowToast.getTextOfLatestToast());
+		assertFalse(amyWithBobs.isFinishing());
+		assertEquals("-1", Constant.LoginId);
+		assertFalse(new DatabaseHandler(amyWithBobs).isLogin());
 	}
 
 	@Test
@@ -198,6 +288,25 @@
 	}
 
 	@Test
+	public void myInfoLeftWithoutSavingKeepsTheStoredValues() {
+		loggedIn();
+		MyInfoAct a = start(MyInfoAct.class, null);
+		waitUntil(() -> shown(a, R.id.phone_edit).equals("13800000000"));
+		String nickname = shown(a, R.id.nickname_edit);
+		String cate = shown(a, R.id.cate_edit);
+		type(a, R.id.nickname_edit, "小艾");
+		a.findViewById(R.id.cate_edit).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// The screen is left without pressing save, so none of the edits may be stored.
+		a.finish();
+
+		MyInfoAct again = start(MyInfoAct.class, null);
+		waitUntil(() -> shown(again, R.id.phone_edit).equals("13800000000"));
+		assertEquals(nickname, shown(again, R.id.nickname_edit));
+		assertEquals(cate, shown(again, R.id.cate_edit));
+	}
+
+	@Test
 	public void myInfoWithNoCategoriesStillSaves() {
 		// Data with only amy's user record leaves no categories to pick, so the save sends an
 		// empty BrandType.
@@ -228,6 +337,8 @@
 		// The dialog closes once the resume reply arrives; the resume starts out empty.
 		waitUntil(() -> !a.progressDialog.isShowing());
 		assertEquals("", shown(a, R.id.user_name_edit));
+		// Nothing marks the resume as saved until save is pressed.
+		assertFalse(new DatabaseHandler(a).isResume());
 		type(a, R.id.user_name_edit, "艾米");
 		type(a, R.id.user_selfIntro_edit, "熟练技工");
 		a.findViewById(R.id.save).performClick();
